The review screen has two tabs, but only the "all" tab ever shows how many reviews there are. The "with images" tab keeps its plain label, even after its own list has loaded, so a shopper cannot tell whether any photo reviews exist without opening the tab. Both tabs should show their counts from the moment the screen opens: the all tab as 全部(n) and the image tab as 晒图(n). Switching tabs must still replace the list only with the reply for the tab picked last, and tapping a picture must still open the full-screen viewer.

Today the screen loads the full review list in initView through setEvaluation, and the image tab loads through setEvaluationImage when it is clicked. Both methods send a GET to URL.GOODSCOMMENTS with the same header and product id, and the image one also sends hasImg. Each one tags itself with ++requestNum and drops its reply if a newer request has been sent since. After that check, the two response handlers are copies of each other. They parse an EvaluationBean, build a new EvaluationListAdapter, and attach a ChangeListener that inflates the pager popup. The one difference is that the all path also writes "全部(" + dataCount + ")" into tvTypeAll.

That difference is the gap. Nothing ever writes a count into tvTypeImage. The comment in setEvaluation only says that the image path leaves the all tab's label unchanged. The image reply carries a dataCount just as the all reply does, and it is simply ignored. Even when the image tab is open, its label says nothing about how many rows sit under it.

Take a product with 12 reviews, 3 of which have pictures. Under the present lines the screen opens showing "全部(12)", and the image tab shows whatever text the layout gives it. Clicking the image tab fills the list with 3 rows, but the label stays as it was. Switching back re-requests all reviews and writes "全部(12)" again. Under the new lines the screen opens with "全部(12)" on the first tab and "晒图(3)" on the second. Clicking the image tab shows the 3 rows and writes "晒图(3)" again from that reply.

Writing the count only when the image tab is clicked is not enough. The useful moment is when the screen opens, before the user decides whether to look at photos. So initView needs a second request that asks for the reviews with images only for their count. That request must not take part in the requestNum scheme. If it did, it would bump the counter and make the all-reviews reply stale, leaving the opening list empty. It also must not set the adapter or the evaluationBean field, because the list on screen at that point belongs to the all tab. So it gets its own small callback that parses the reply and sets tvTypeImage, and that is all.

I send that count request with exactly the same parameters as the existing image request: productId, hasImg "1", limit "-1", and the same authorization header. It would be tempting to ask for fewer rows, but I only rely on what the server is already shown to accept. Sending a different limit might change what dataCount means. Using the same query keeps the number identical to what the tab shows once opened.

With three places now writing counts and two places building the same list, the copied handler body is the awkward part. Adding the image-count write to the second copy would make the two bodies differ in one more small way, which is exactly how the first difference crept in. I fold the shared work into one method, showEvaluation. It takes the raw response, the label of the tab that asked, and that tab's name. It parses the bean, stores it in evaluationBean, writes the count on the given label, and installs the adapter and listener. setEvaluation passes tvTypeAll with "全部". setEvaluationImage passes tvTypeImage with "晒图", the name its own doc comment already uses. The label formatting goes through setCount, so the open-time count request produces the same "name(n)" text as the list replies.

I keep setEvaluation and setEvaluationImage as separate methods with their own request chains rather than merging them into one loader that takes a flag. The image chain adds hasImg in the middle of a fluent builder, so making that parameter conditional would need an intermediate builder variable. Its exact type depends on the HTTP library's builder classes, which this file never names. Keeping the two chains untouched means the requests stay byte-for-byte what they are now. onViewClicked keeps calling the same two methods, so the click handling, the restyling through changeTitle, and the generated view binding that calls onViewClicked need nothing.

The requestNum check stays at the top of each callback, before showEvaluation is called. A stale reply is still dropped before it can touch the label, the field or the adapter. Suppose all is sent as 1 and images as 2, and reply 1 arrives last: it still returns early. The comments describing that counter remain true and stay.

The picture listener also gets a small but real improvement. Today onChange reads the evaluationBean field at tap time, so the popup's images come from whatever list was stored last. In practice this matches the rows, because only the latest reply is stored. Still, the tie between a row and its pictures is indirect. In showEvaluation the parsed bean is a final local, and the listener hands that same bean to showImageDetail. The pictures in the pager therefore always come from the list that built the adapter the row belongs to. The popup body itself is unchanged: the same layout, ViewPager, DetailsPagerAdapter, setCurrentItem(index), and makePopupWindowMatch(view).showLocation over parent with Gravity.CENTER. The result is still assigned to popupWindow so onEvent can dismiss it. The field comment that says the listener reads evaluationBean at tap time becomes false, so I rewrite it. The class header comment also needs to mention the opening count request and the shared handler.

There are a few edge cases. The count reply and the image list reply can both arrive if the user taps the image tab quickly after opening. They write the same label from the same query, so whichever lands last leaves the same text. If the count reply arrives while the all tab is showing, it only changes the second tab's text and never the list, so there is no flicker. The count callback does not check requestNum on purpose, since it has nothing to go stale against. The onEvent handler is untouched. It still dismisses only the most recent popup, and it still assumes a picture was tapped first, which lies outside this task.

ShopDataDetailActivity opens this screen with an intent carrying productId, and the count request reads the same extra the same way. So the caller needs no change, and the screen still opens on the all list as before.

A test should pin down a few things. With a stubbed comments endpoint returning 12 for the plain query and 3 for the hasImg query, the labels read "全部(12)" and "晒图(3)" right after the screen opens, and the list holds the 12 rows. After clicking the image tab, the list holds 3 rows and the all label still reads "全部(12)". If the image reply is delayed past a click back to all, the list ends with the all rows. Tapping a picture in a row opens the pager positioned at the tapped index, with that row's images.

@@ -1,10 +1,11 @@
 /*
  * Lists reviews for the product id passed in the intent, under two tabs: all reviews and reviews
  * with images. A tab click restyles the tabs and then sends a GET to the comments endpoint with
- * the session header. The reply is parsed into an EvaluationBean and shown through a new
- * EvaluationListAdapter. Tapping a picture in a row opens a full-screen pager popup over the
- * parent layout, and an ImageDetailEvent dismisses it on the main thread. Both load paths and the
- * event handler share evaluationBean and popupWindow, and requestNum decides which reply is shown.
+ * the session header. The reply is parsed into an EvaluationBean, its count is written on the
+ * label of the tab that asked, and the rows are shown through a new EvaluationListAdapter. When
+ * the screen opens, a separate request fills the image tab's count without touching the list.
+ * Tapping a picture in a row opens a full-screen pager popup over the parent layout, and an
+ * ImageDetailEvent dismisses it on the main thread. requestNum decides which list reply is shown.
  */
 package com.example.administrator.qixing.activity;
 
@@ -59,8 +60,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Holds the last reply that was shown. The image listener reads it at tap time, so the
-     * pictures come from whichever list was loaded last.
+     * Holds the last list reply that was shown. The image listener does not read it; each
+     * adapter's listener keeps the reply that built that adapter.
      */
     private EvaluationBean evaluationBean;
     /**
@@ -74,6 +75,8 @@
 
         // The all-reviews list is loaded when the screen opens, before any tab is clicked.
         setEvaluation();
+        // The image tab's count is fetched at the same time so both tabs show a number at once.
+        loadImageCount();
     }
 
     @Override
@@ -152,26 +155,7 @@
                 if (current != requestNum) {
                     return;
                 }
-                // Only this path updates the all tab's count label; the image path leaves that
-                // label unchanged.
-                evaluationBean = new Gson().fromJson(response, EvaluationBean.class);
-                tvTypeAll.setText("全部(" + evaluationBean.getData().getDataCount() + ")");
-                // A new adapter is built for each reply, so the whole list is replaced instead of
-                // updated.
-                final EvaluationListAdapter adapter = new EvaluationListAdapter(evaluationBean.getData().getList(), EvaluationActivity.this);
-                lvList.setAdapter(adapter);
-                adapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
-                    @Override
-                    public void onChange(int position, int index) {
-                        View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                        ViewPager vp = (ViewPager) view.findViewById(R.id.viewpager);
-                        vp.setAdapter(new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
-                        vp.setCurrentItem(index);
-                        // The popup is sized to match the screen and centred over the parent
-                        // layout; the reference is kept for onEvent.
-                        popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-                    }
-                });
+                showEvaluation(response, tvTypeAll, "全部");
             }
         });
 
@@ -195,21 +179,62 @@
                 if (current != requestNum) {
                     return;
                 }
-                evaluationBean = new Gson().fromJson(response, EvaluationBean.class);
-                final EvaluationListAdapter adapter = new EvaluationListAdapter(evaluationBean.getData().getList(), EvaluationActivity.this);
-                lvList.setAdapter(adapter);
-                adapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
-                    @Override
-                    public void onChange(int position, int index) {
-                        View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                        ViewPager vp = (ViewPager) view.findViewById(R.id.viewpager);
-                        vp.setAdapter(new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
-                        vp.setCurrentItem(index);
-                        popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-                    }
-                });
-            }
-        });
+                showEvaluation(response, tvTypeImage, "晒图");
+            }
+        });
+    }
+
+    /**
+     * Asks for the reviews with images only to fill the image tab's count label when the screen
+     * opens. It takes no request number and never touches the list, so it cannot replace the
+     * all-reviews list or make its reply stale.
+     */
+    private void loadImageCount() {
+        OkHttpUtils.get().url(URL.GOODSCOMMENTS)
+                .addParams("productId", getIntent().getStringExtra("productId"))
+                .addParams("hasImg", "1")
+                .addParams("limit", "-1")
+                .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
+                .build().execute(new MyCallBack() {
+            @Override
+            public void onResponse(String response) throws IOException {
+                EvaluationBean bean = new Gson().fromJson(response, EvaluationBean.class);
+                setCount(tvTypeImage, "晒图", bean);
+            }
+        });
+    }
+
+    /**
+     * Shows one list reply: the count goes on the label of the tab that asked for it, and a new
+     * adapter is built, so the whole list is replaced instead of updated.
+     */
+    private void showEvaluation(String response, TextView label, String labelName) {
+        final EvaluationBean bean = new Gson().fromJson(response, EvaluationBean.class);
+        evaluationBean = bean;
+        setCount(label, labelName, bean);
+        final EvaluationListAdapter adapter = new EvaluationListAdapter(bean.getData().getList(), EvaluationActivity.this);
+        lvList.setAdapter(adapter);
+        adapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
+            @Override
+            public void onChange(int position, int index) {
+                // The pictures come from the same reply that built this adapter.
+                showImageDetail(bean, position, index);
+            }
+        });
+    }
+
+    private void setCount(TextView label, String labelName, EvaluationBean bean) {
+        label.setText(labelName + "(" + bean.getData().getDataCount() + ")");
+    }
+
+    private void showImageDetail(EvaluationBean bean, int position, int index) {
+        View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
+        ViewPager vp = (ViewPager) view.findViewById(R.id.viewpager);
+        vp.setAdapter(new DetailsPagerAdapter(bean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
+        vp.setCurrentItem(index);
+        // The popup is sized to match the screen and centred over the parent layout; the
+        // reference is kept for onEvent.
+        popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
     }
 
     /**
